When the feed fragment is recreated, for example on rotation or after the app is restored, the post type filter the user picked is forgotten. The feed quietly reloads every post type. The chosen filter should survive recreation, so the feed and the filter menu stay consistent.

The fragment keeps the picked post type in streamFilter. It starts as "" and is only changed by the filter popup, which sets it to FILTER_KEYS[position] and calls updateFilterData. Nothing writes this value into the instance state bundle. When the system recreates the fragment, streamFilter goes back to "". onViewCreated then reads only the arguments, such as activity_type and partitionId, before calling getStream.

Take a user who picks the question filter, which is index 2 and key "QUESTION", and then rotates the device. Today the new instance sends its first request with no streamType. The list fills with every post type. Because filterPopup is also rebuilt from scratch, the menu highlights index 0, the "all" entry, so the reset is at least consistent, but the user's choice is lost. With the change, streamFilter comes back as "QUESTION". getStreamParams sends streamType=QUESTION on the first page, and the popup built on the next tap marks index 2.

I will store only the filter, in onSaveInstanceState, and read it back in onViewCreated before getStream runs. The cursor, the rows and hasMore are not worth saving. The first page is fetched again anyway, and a stale lastModified would skip the newest posts. I am also not restoring activityType from the title popup. onResume hands the fragment's arguments to the host's singleFragmentSetup, which probably sets the toolbar title from them. A restored feed kind could then disagree with the title shown. The filter has no such coupling.

The restored value is accepted only if it is one of FILTER_KEYS, so a bad entry in the bundle cannot send an unknown streamType. Otherwise it falls back to "", which is the current default, and a missing key also gives "". The subclasses that build their own URL from getStreamParams inherit this behaviour. A filter only reaches them if one was set before, so they are unaffected. A test should check that a saved "POLL" is sent as streamType on the first request after recreation, and that a saved unknown value leads to a request with no streamType.

@@ -135,6 +135,18 @@
         return view;
     }
 
+    /**
+     * Bundle key under which the picked post type filter survives recreation.
+     */
+    private static final String STATE_STREAM_FILTER = "streamFilter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and cursor are fetched again from the first page.
+        outState.putString(STATE_STREAM_FILTER, streamFilter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,6 +157,12 @@
                 tagName = arguments.getString("tag_name");
                 partitionId = arguments.getString("partitionId");
                 partitionName = arguments.getString("partitionName");
+            }
+            // A filter picked before recreation is restored so the first page is requested with
+            // it; an unknown value falls back to every post type.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_STREAM_FILTER, "");
+                streamFilter = Arrays.asList(FILTER_KEYS).contains(savedFilter) ? savedFilter : "";
             }
             // Without an activity_type the recent feed is used; that text is also the first option
             // of loadPopUpOptions, so the popup can find it.
